Record-store files can be created, opened and deleted, but there is no way to copy or rename one. Today the profile is saved by deleting the store and creating it again. A caller that wants a backup, or wants to build the new data under a temporary name and then move it into place, has to read and rewrite every record by hand. That is easy to get wrong when a store has gaps from deleted records.

Record-store files should be copyable and renamable with a plain success or failure result, in the same way deletion works. A copy must keep every record readable under its original record ID. The copy must never overwrite an existing file, and a failed copy or rename must leave no half-written file behind.

The class exposes three operations on files: `createFile` and `openFile` return a handle, and the static `deleteFile` returns a boolean. All three first decide whether a path is a record store with `isRecordStorePath`, then drop the "rs:", "rstore:" or "recordstore:" prefix with `stripPrefix` and work on the bare store name. There is nothing that moves data from one store into another. The profile code deletes "rs:tt_profile" and then creates it again. Any caller that wants to keep the old contents while writing new ones has no help from this class.

What I want are two static operations next to `deleteFile`: one that copies a record-store file to a new name, and one that renames it. They should follow the conventions `deleteFile` already sets. They take path strings with the prefix and return a boolean. They refuse anything that is not a record-store path, with a console message, because a class resource cannot be written. They log the outcome through `Log.log` at level 2 in the same "...AtPath(...) = TRUE/FALSE" form. Making them static like `deleteFile` fits, because neither needs the singleton. That also means they work before `AppManager` has built an instance.

The main subtlety is record IDs. A `RecordStore` hands out IDs in increasing order starting at one, and it never reuses an ID. After a delete, the store has a gap. A naive copy that walks the records and calls `addRecord` for each would renumber them. Take a source whose next record ID is 4, where record 2 has been deleted. The naive copy produces records 1 and 2, and the data that lived at ID 3 is now at ID 2. Any reader that fetches records by ID would then get the wrong data or an exception. FileHandle probably reads records by position or ID, so I have to keep the IDs exactly as they are.

To do that, the copy walks every ID from 1 up to, but not including, `getNextRecordID()` of the source. For each ID that still exists it adds the bytes to the destination. For each ID that raises `InvalidRecordIDException` it adds an empty placeholder record and deletes it right away. A fresh store starts at ID 1 and never reuses IDs, so the destination's IDs then match the source one for one. Its next record ID ends up equal to the source's as well. In the example above, the copy holds records 1 and 3 and its next ID is 4, just like the source. As a safety net I compare each ID returned by `addRecord` with the expected one. On a mismatch I throw, and the whole copy fails instead of producing a silently renumbered file. A zero-length record may come back from `getRecord` as null. That case is handled by adding it as `addRecord(null, 0, 0)`, the same call used for placeholders, so empty records survive the copy.

I considered walking the records with `enumerateRecords` instead. The enumeration order is not defined, it hides the gaps, and it gives no way to rebuild them. Iterating the ID range is simpler and deterministic. Its cost is proportional to the next ID rather than to the live record count. That is harmless for the small stores this class is documented to hold: integers and booleans.

The copy refuses a destination that already exists. It checks with the existing private `fileExists`, which opens without creating, so an accidental copy cannot overwrite another save. The same check catches copying a store onto itself, including cases that differ only in the prefix or its case. "rs:a" and "RStore:a" strip to the same name "a", so the destination exists and the copy returns false. The source must exist too. Otherwise opening it with `false` would throw anyway, and checking first keeps the intent clear.

Failure handling matters more than the success path. If anything goes wrong after the destination has been created, I close both stores and then delete the destination by its bare name. The ordering matters because `deleteRecordStore` refuses a store that is still open. The copy therefore leaves either a complete file or no file at all. I only attempt that cleanup when the destination was actually opened. That way a failure while opening the source can never delete some unrelated store. To keep the closing code in one place, I add a small private helper that closes a store if it is not null and swallows any exception. This matches the inline pattern `fileExists` already uses. The existing code in `fileExists` stays as it is. I also call `System.gc()` after the copy, as `fileExists` does after touching a store, since the surrounding code evidently cares about releasing store resources promptly on the device.

Rename is copy followed by delete of the source. If the copy fails, rename returns false and nothing has changed. If the copy succeeds but the source cannot be deleted, for example because a handle still has it open, I delete the fresh copy again and return false. The caller then sees the same state as before the call instead of two stores holding the same data. There is no atomic rename in the record store API, so this is the closest I can get. The window where both stores exist is short and recoverable. A true move would need platform support that is not there.

Two inputs show the difference. Take "rs:tt_profile", holding records at IDs 1 and 3 with next ID 4, and a call to copy it to "rs:tt_backup" where no such store exists. Today there is no such call. A caller that re-adds the records it reads ends up with IDs 1 and 2. With the new code the result is true, and "tt_backup" holds the same bytes at IDs 1 and 3 with next ID 4. Now copy "rs:tt_profile" to "/I.png". The destination is not a record-store path, so the copy prints the refusal message, logs FALSE and returns false without touching either file. The same happens for a resource source path.

For rename, renaming "rs:tmp" to "rs:tt_profile" while "tt_profile" still exists returns false and leaves both stores untouched. After deleting "tt_profile" first, the same rename returns true. "tmp" is then gone and "tt_profile" carries its records under their original IDs.

Nothing existing changes behaviour. `isRecordStorePath`, `stripPrefix`, `createFile`, `openFile`, `deleteFile` and `scale` keep their signatures and results. All current callers compile and behave as before. The only other touch points are the import of `InvalidRecordIDException` from the package the file already uses and the class comment. The class comment now mentions that files can be copied and renamed, so it no longer implies that create, open and delete are the whole surface.

A test should pin down several things. First, a copy preserves record contents and IDs across a gap left by a deleted record, and it preserves the next record ID. Second, copying onto an existing store returns false and leaves the destination's contents as they were. Third, copying from a missing store returns false and creates no destination. Fourth, non-record-store paths on either side are refused. Fifth, a rename removes the source and keeps the data, while a rename onto an existing name changes nothing. The profile tests already delete "rs:tt_profile" up front, so new cases should clean up any backup store name they use in the same way.

@@ -6,12 +6,14 @@
 
 import java.io.InputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Provides access to record store files.
  *
  * The files hold integers and boolean values stored in RecordStores.
+ * Record store files can be created, opened, copied, renamed and deleted.
  * 
  */
 public class FileSystem
@@ -125,6 +127,55 @@
     }
     
     /**
+     * Closes a record store, ignoring null and any error on close
+     * @param rs the store to be closed, may be null
+     */
+    private static void closeStore(RecordStore rs)
+    {
+        if (rs != null)
+        {
+            try
+            {
+                rs.closeRecordStore();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    /**
+     * Copies every record of src into the empty store dst, keeping record IDs.
+     * IDs that were deleted in src are recreated in dst as empty records and
+     * deleted again, so later records keep their IDs.
+     * @param src the store to read from
+     * @param dst a newly created, empty store
+     */
+    private static void copyRecords(RecordStore src, RecordStore dst) throws Exception
+    {
+        int next = src.getNextRecordID();
+        for (int id = 1; id < next; id++)
+        {
+            byte[] data;
+            boolean present = true;
+            try
+            {
+                data = src.getRecord(id);
+            }
+            catch (InvalidRecordIDException e)
+            {
+                data = null;
+                present = false;
+            }
+            int newId = (data == null) ? dst.addRecord(null, 0, 0) : dst.addRecord(data, 0, data.length);
+            if (newId != id)
+                throw new Exception("record id "+newId+" does not match "+id);
+            if (!present)
+                dst.deleteRecord(newId);
+        }
+    }
+
+    /**
      * Creates a new record-store file
      *
      * @param path the path of the file to be created
@@ -202,6 +253,82 @@
         return ok;
     }
 
+    /**
+     * Copies an existing record-store file to a new record-store file.
+     * Every record keeps its record ID in the copy.
+     *
+     * @param fromPath the path of the file to be copied
+     * @param toPath the path of the file to be created
+     *
+     * @return TRUE on success. FALSE if a path is not a record store path,
+     * the source does not exist, the destination already exists or the copy
+     * fails; no destination file is left behind on failure
+     */
+    public static boolean copyFile(String fromPath, String toPath)
+    {
+        boolean ok = false;
+        if (isRecordStorePath(fromPath) && isRecordStorePath(toPath))
+        {
+            if (fileExists(fromPath) && !fileExists(toPath))
+            {
+                String fromName = stripPrefix(fromPath);
+                String toName = stripPrefix(toPath);
+                RecordStore src = null;
+                RecordStore dst = null;
+                try
+                {
+                    src = RecordStore.openRecordStore(fromName, false);
+                    dst = RecordStore.openRecordStore(toName, true);
+                    copyRecords(src, dst);
+                    ok = true;
+                }
+                catch (Exception e)
+                {
+                    ok = false;
+                }
+                closeStore(src);
+                closeStore(dst);
+                if (!ok && dst != null)
+                {
+                    try
+                    {
+                        RecordStore.deleteRecordStore(toName);
+                    }
+                    catch (Exception e)
+                    {
+                    }
+                }
+                System.gc();
+            }
+        }
+        else
+        {
+            System.out.println("You can only copy recordstore files");
+        }
+        Log.log(2, "FileSystem",""+"copyFileAtPath("+fromPath+", "+toPath+") = "+((ok)?"TRUE":"FALSE"));
+        return ok;
+    }
+
+    /**
+     * Renames an existing record-store file by copying it and deleting the source
+     *
+     * @param fromPath the path of the file to be renamed
+     * @param toPath the new path, which must not exist yet
+     *
+     * @return TRUE on success. On FALSE both files are as they were before
+     */
+    public static boolean renameFile(String fromPath, String toPath)
+    {
+        boolean ok = copyFile(fromPath, toPath);
+        if (ok && !deleteFile(fromPath))
+        {
+            deleteFile(toPath);
+            ok = false;
+        }
+        Log.log(2, "FileSystem",""+"renameFileAtPath("+fromPath+", "+toPath+") = "+((ok)?"TRUE":"FALSE"));
+        return ok;
+    }
+
     public static FileSystem getInstance() 
     { 
         return instance;
